When something goes wrong on the completed course details screen, the log is little help. A failed attempt to open a contact records only the exception's message, which can be null, under a method name that does not match the code. A tap that opens nothing, a course without data, a missing course id and an absent assignment list leave no trace at all. Each of these cases should be recognisable from the log, and failures should carry their stack trace. Row text that is not a contact id must stay out of the log. Screen behaviour must not change.

The worst spot is the catch block in onContactItemClicked. It swallows every exception, which is right for the user because a failed tap leaves the screen as it is, but it then writes only e.getMessage(). An exception without a message produces "ManagerCourseCompletedDetailsFragment:;showContactDetails - null". That says neither what was thrown nor where, and the method it names is not the one that holds the code.

The same method has two quieter ways to do nothing. If the tag is not a CompletedRow, the whole body is skipped. If the row's display text fails TextUtils2.isValidUuid, the inner block is skipped. Both are deliberate, but to someone investigating a dead row they look identical to each other, and also to a swallowed exception when error logging is off. I want one distinct message for each outcome.

The display side has similar silences. showItems hides the list for both a null and an empty list, so a missing assignment list cannot be told from a course that truly has none. updateViews hides the content when the course is null, and skips filling the views when getView() is null, without a word in either case. onCreateView passes a null "id" straight through as the title's transition name, which would only show up as a transition that does not behave.

I considered repeating the existing guard and logVerbose call at every place. That would copy the class name prefix and the level check six times, and the mismatched method label shows how such copies drift. One small private helper that takes the level, the method name and the message keeps the format in a single place. It keeps the "Class:;method - message" shape the present line already has, so any habit of searching by class name keeps working. Anyone searching for showContactDetails has to switch to onContactItemClicked, and that is the one visible break in the log text.

For the failure I keep the ERROR check, so it is recorded under the same condition as today. I also keep going through Log2.logVerbose. Log2 probably has a more fitting method for errors, but that still has to be checked, and calling android.util.Log directly would bypass whatever Log2 does with its output. The stack trace comes from android.util.Log.getStackTraceString, which yields plain text that fits the existing call. The other messages describe ordinary states, not faults, so they are gated on VERBOSE.

The failure message also says which route was taken and whether an activity was present. The tablet branch calls getActivity().getSupportFragmentManager(), so a missing activity is an obvious suspect there. I deliberately do not read row.getDisplayText() inside the catch: if that call were what threw, a second call would throw again from the handler and escape, turning a harmless tap into a crash. isTablet and a null comparison on getActivity() carry no such risk.

Privacy needs care in the branch for non-UUID text. A row's display text may well be a person's name, so I log only its length, or "null" if there is none. Take a row whose text is "Site manager". Today the tap does nothing and writes nothing. Afterwards it still opens nothing, but with verbose logging on the log holds "ManagerCourseCompletedDetailsFragment:;onContactItemClicked - row text is not a contact id, length=12". That branch sits inside the try, so even a surprise there is caught as before.

For the list, take a course whose assignments are null. Today the RecyclerView goes to GONE and that is all. Afterwards it still goes to GONE and the log says "assignments=null", while an empty list gives "assignments=0" and three entries give "assignments=3". In updateViews the two silent cases also record showContent, because that flag decides whether the content is then revealed for a course that arrives without a view.

The control flow stays put: the visibility expression, the setContentVisibleAnimated calls and the transition name value are all the same as now. Both the activity and the manager fragment build this screen through newInstance, and nothing they pass has to change. The messages are built even when the level is off, unlike today's guarded line, but they are short and tied to taps and view updates. The stack trace is the only costly one, and it arises only on a failure. The comments that say a tap does nothing, or that only the message text is logged, have to be corrected.

A test should pin down that an exception with a null message still yields its class and stack trace, that non-UUID text never appears in the output while its length does, and that null and empty assignment lists produce different messages while both leave the list hidden. It should also check that a tap on an untagged view neither throws nor opens anything.

@@ -93,16 +93,29 @@
             recyclerView.swapAdapter(adapter, false);
         }
         recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        logCourseDetails(android.util.Log.VERBOSE, "showItems",
+                "assignments=" + (items == null ? "null" : String.valueOf(items.size())));
+    }
+
+    /**
+     * Logs a message under this class and the given method name when the level is enabled. The level
+     * only decides whether the message is written; the output always goes through logVerbose.
+     */
+    private static void logCourseDetails(int level, String method, String message) {
+        if (Log2.isLevelEnabled(level)) {
+            Log2.logVerbose(ManagerCourseCompletedDetailsFragment.class.getSimpleName() + ":;" + method + " - " + message);
+        }
     }
 
     private void onContactItemClicked(View view) {
         Object tag = view.getTag();
-        // Clicks on views not tagged with a CompletedRow are ignored.
+        // Clicks on views not tagged with a CompletedRow open nothing and are only logged.
         if (tag instanceof CompletedCoursesAdapter2.CompletedRow) {
             CompletedCoursesAdapter2.CompletedRow row = (CompletedCoursesAdapter2.CompletedRow)tag;
             try {
-                // The row's display text is used as a contact id only when it is a valid UUID; any
-                // other text makes the tap do nothing.
+                // The row's display text is used as a contact id only when it is a valid UUID; with
+                // any other text the tap opens nothing and is only logged.
                 if (TextUtils2.isValidUuid(row.getDisplayText())) {
                     if (isTablet) {
                         ContactDetailsDialog.newInstance(row.getDisplayText(), true).show(getActivity().getSupportFragmentManager(), "contact_details_dialog");
@@ -120,13 +133,25 @@
                                 nameView, nameView != null ? ViewCompat.getTransitionName(nameView) : null);
                     }
                 }
+                else {
+                    // The text may be a person's name, so only its length reaches the log.
+                    logCourseDetails(android.util.Log.VERBOSE, "onContactItemClicked",
+                            "row text is not a contact id, length="
+                                    + (row.getDisplayText() == null ? "null" : String.valueOf(row.getDisplayText().length())));
+                }
             } catch ( Exception e ) {
                 // Any exception while opening details is caught, so a failed tap leaves the screen
-                // unchanged and only the message text is logged.
-                if ( Log2.isLevelEnabled(android.util.Log.ERROR)) {
-                    Log2.logVerbose(ManagerCourseCompletedDetailsFragment.class.getSimpleName() + ":;showContactDetails - " + e.getMessage());
-                }
-            }
+                // unchanged. The stack trace is logged because the message alone can be null. The
+                // row is not read again here, since that call may be the one that failed.
+                logCourseDetails(android.util.Log.ERROR, "onContactItemClicked",
+                        "opening contact details failed, tablet=" + isTablet
+                                + ", has activity=" + (getActivity() != null)
+                                + "\n" + android.util.Log.getStackTraceString(e));
+            }
+        }
+        else {
+            logCourseDetails(android.util.Log.VERBOSE, "onContactItemClicked",
+                    "tapped view carries no row, tag=" + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
@@ -135,7 +160,12 @@
         View view = inflater.inflate(R.layout.manager_course_completed_details_fragment, container, false);
         // The title view gets the "id" argument as its transition name. This needs non-null
         // arguments, which newInstance always sets.
-        ViewCompat.setTransitionName(view.findViewById(R.id.course_details_title), getArguments().getString("id"));
+        String courseId = getArguments().getString("id");
+        if (courseId == null) {
+            logCourseDetails(android.util.Log.VERBOSE, "onCreateView",
+                    "no course id in the arguments, title gets no transition name");
+        }
+        ViewCompat.setTransitionName(view.findViewById(R.id.course_details_title), courseId);
 
         recyclerView = view.findViewById(R.id.details_recycler_view);
         // A fresh RecyclerView is created with each view, so the divider is added once per view.
@@ -169,12 +199,18 @@
                 // Null or empty assignments hide the list, as handled in showItems.
                 showItems(course.assignments);
             }
+            else {
+                logCourseDetails(android.util.Log.VERBOSE, "updateViews",
+                        "no view attached, course not shown, showContent=" + showContent);
+            }
 
             if (!showContent) {
                 setContentVisibleAnimated(true, false);
             }
         }
         else {
+            logCourseDetails(android.util.Log.VERBOSE, "updateViews",
+                    "no course data, hiding content, showContent=" + showContent);
             setContentVisibleAnimated(false, false);
         }
     }
